Calls that add stage elements or finish a stage are silently lost when they are made before the monitoring handler exists. A stage that starts early therefore ends up without its first elements even if the handler turns up moments later, and an early error can go unnoticed.

Such calls should wait and reach the wrapped model in their original order once a later add, finish or error check on the same stage finds a handler. Memory must stay bounded if no handler ever appears; losing the oldest waiting calls is acceptable then. Behaviour with a handler present should not change.

The loss happens in innerRunnable. It asks Global for its handler, posts the runnable if there is one, and otherwise does nothing. The comment above it says so plainly: with a null handler the runnable is neither run nor kept. Adding an element and finishing both go through this path, so any of those calls made too early disappears, and nothing tells the caller that it did.

What makes this worth fixing is that the absence of a handler need not be permanent. The handler is looked up afresh on every call, so one call can find null and the next can find a real handler. The wrapped model then receives a stage whose beginning is missing but which otherwise looks normal. A partial record like that is more misleading than an absent one, because nothing in it shows that earlier elements were lost.

Take a stage that adds elements A and B while the handler is null, then adds C and finishes once it exists. Today A and B vanish, and the model sees C followed by finish. With the new behaviour A and B wait in the proxy, the call for C posts A, B and C in that order, and finish is posted after them. The model sees the whole stage in the order the caller produced it.

The simplest alternative is to run the runnable at once on the caller's thread when there is no handler. I reject it because the class exists to move these two operations onto the handler. Running some of them inline would let the wrapped model be touched by the caller's thread while the handler works on later ones, and the ordering promise would no longer hold. Waiting keeps every element and every finish on the handler, as the class already promises.

I keep the waiting calls per proxy rather than in one shared static queue. The factory creates a new proxy around a new model each time, so a per-instance queue belongs to exactly one stage and becomes collectable together with it. A shared queue would keep models of finished stages alive and would let one busy stage push out the calls of another. The price is that only a later call on the same proxy can release what waits there.

That price has a concrete consequence. If every call of a stage, finish included, happens before the handler exists, and nobody touches the proxy afterwards, the calls stay held and never run. That is no worse than today, when they are dropped on the spot, and the header comment says what triggers the hand-over. Closing this gap would need a signal when the handler is set, which would have to come from Global, so I leave it out.

Holding calls needs a limit, since the handler might never appear and today's code costs no memory in that case. I settle on 100 per proxy, which is a judgement and probably generous for a single stage. When the queue is full the oldest call goes. Dropping the newest would be the obvious alternative, but finish normally comes last, and a full queue would then refuse exactly the call that closes the stage.

With 101 elements added under a null handler, the last of them displaces the first, and the queue holds elements 2 to 101. If finish then finds a handler, those 100 elements are posted and finish goes after them. Under the present lines the same sequence delivers finish alone. The comment in finish speaks of running after every element posted earlier, so it has to admit that a displaced element never runs.

Threads need care, because elements may arrive from more than one. If the handler were read outside the lock, one thread could see null, a second could see a handler and post its own call, and the first would then put an older call into the queue behind it. I therefore read the handler, drain the queue and post the new runnable under a single lock on the queue. Posting only enqueues work, so the wrapped model is not called while that lock is held.

The error check deserves to trigger the hand-over too. It asks the wrapped model directly, and a caller that checks repeatedly after the last element would otherwise never cause a waiting error to be delivered. So hasErrorCode first releases whatever is held, if a handler exists, and then answers at once as it does now. It does not wait for the handler, so a released element may still be missing from this answer and show up in a later one. The comment there has to cover held elements as well as queued ones.

When a handler is there from the start, the queue stays empty, the drain loop finds nothing and the runnable is posted just as before. The result of post remains unchecked, as it is today; a handler that refuses work is a different problem from a handler that does not exist yet. The signature of innerRunnable also stays as it is, because its dispatch call passes exactly this and the runnable. The new helpers are plain private methods without dispatch identifiers, since I have no business inventing those.

A test should use a recording model and control over what Global returns. It should pin down that elements added under a null handler arrive before later ones, that finish comes last, and that each held call is delivered only once. It should also cover the full queue, where the oldest element is missing and finish survives, and the case where hasErrorCode alone releases a held element. A final case with a handler present throughout should confirm that each call is posted once and in order.

@@ -2,8 +2,9 @@
  * Wraps another StageModel so that adding elements and finishing are posted to the handler from
  * Global and run there in posting order. The setters and hasErrorCode call the wrapped model at
  * once, on the caller's thread. Because posted runnables keep their order, a finish posted after
- * several elements runs after them. When Global has no handler, the posted calls are dropped
- * without running.
+ * several elements runs after them. When Global has no handler yet, the posted calls are held
+ * here in order, and the next add, finish or hasErrorCode call on this proxy that finds a handler
+ * hands them over. The number of held calls is limited; past the limit the oldest is dropped.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -13,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.monitor.terminator.common.Global;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class StageModelProxy implements StageModel {
@@ -23,6 +26,18 @@
      * The model every call is forwarded to; the constructor rejects null, so this is never null.
      */
     private final StageModel real;
+
+    /**
+     * Most calls one proxy holds while there is no handler, so that memory stays bounded when a
+     * handler never appears.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Calls made while Global had no handler, oldest first. Also the lock that keeps the order
+     * between held calls and newly posted ones; only touch it while synchronized on it.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<>();
 
     public StageModelProxy(StageModel real) {
         if (real == null) {
@@ -84,8 +99,8 @@
             ipChange.ipc$dispatch("102890", new Object[]{this});
             return;
         }
-        // Posted the same way as elements, so it runs after every element posted earlier through
-        // this proxy.
+        // Posted or held the same way as elements, so it runs after every element added earlier
+        // through this proxy, except those dropped because too many calls were held.
         innerRunnable(new Runnable() {
 
             private static transient /* synthetic */ IpChange $ipChange;
@@ -109,8 +124,10 @@
         if (AndroidInstantRuntime.support(ipChange, "102892")) {
             return ((Boolean) ipChange.ipc$dispatch("102892", new Object[]{this})).booleanValue();
         }
-        // Answered directly without going through the handler, so elements still queued are not
-        // yet counted.
+        // Held elements are handed over first, so that a caller asking repeatedly sees them in
+        // the end. The answer itself does not go through the handler, so elements still held or
+        // queued are not yet counted.
+        releaseHeld();
         return this.real.hasErrorCode();
     }
 
@@ -140,11 +157,51 @@
             ipChange.ipc$dispatch("102898", new Object[]{this, runnable});
             return;
         }
-        // With a null handler the runnable is neither run nor kept, and the result of post is not
-        // checked either.
-        Handler handler = Global.instance().handler();
-        if (handler != null) {
+        // The handler is read under the lock, so a call that saw no handler cannot be held behind
+        // a later call that was already posted. The result of post is not checked.
+        synchronized (held) {
+            Handler handler = Global.instance().handler();
+            if (handler == null) {
+                hold(runnable);
+                return;
+            }
+            postHeld(handler);
             handler.post(runnable);
         }
     }
+
+    /**
+     * Keeps a call for later. When full, the oldest call makes room, because the newest may be
+     * the finish. Call only while synchronized on held.
+     */
+    private void hold(Runnable runnable) {
+        if (held.size() >= MAX_HELD) {
+            held.pollFirst();
+        }
+        held.addLast(runnable);
+    }
+
+    /**
+     * Posts all held calls, oldest first, and empties the queue. Call only while synchronized on
+     * held.
+     */
+    private void postHeld(Handler handler) {
+        Runnable next = held.pollFirst();
+        while (next != null) {
+            handler.post(next);
+            next = held.pollFirst();
+        }
+    }
+
+    /**
+     * Hands the held calls over if there is a handler by now; otherwise they stay held.
+     */
+    private void releaseHeld() {
+        synchronized (held) {
+            Handler handler = Global.instance().handler();
+            if (handler != null) {
+                postHeld(handler);
+            }
+        }
+    }
 }
